The calendar mode body decides whether to run from change flags written as bare numbers, some in hex and some in decimal: 6, 0x30, 0x93, 146. It then passes 1597824 and 42 to `switchContent` with no explanation. The two modifier checks are the same logic written twice with different literals. Anyone who adds an argument or reorders the call has to decode these values by hand, and a slip would cause missed or needless recompositions without any error. Rewrite the flag handling so each value's meaning and origin can be read in the code, with behaviour exactly unchanged.

The body receives an integer of change flags and fills in what the caller left unknown about the two modifiers. If `changed & 6` is zero, it asks the composer about the first modifier and records 4 or 2. If `changed & 0x30` is zero, it does the same for the second with 32 or 16. The result is tested with `(n & 0x93) != 146`, and that answer goes to `shouldExecute` together with the lowest bit. The logic is correct, but the reader has to recover the layout from the numbers.

The layout is regular. 16 is 2 shifted by three, 32 is 4 shifted by three, and 0x30 is 6 shifted by three, so the second check is the first one moved up one argument. 146 is 2, 16 and 128 together, which is the unchanged bit for three positions. 0x93 is that same value plus the lowest bit. The shift by three is not stated, and writing the mask in hex next to a decimal comparison hides how closely the two are related.

The `switchContent` call has the same problem in a worse form. 1597824 is 6 shifted by 6, by 12 and by 18, so with three bits per argument it marks positions 2, 4 and 6. Counting from zero, those are `onModeChange`, the "calendar_mode" label and the content lambda. 42 has bits 1, 3 and 5 set, which are exactly the positions where null is passed. I infer that the first number declares fixed arguments and the second asks for defaults, and the positions match too neatly for it to be anything else. If someone inserted an argument today, they would have to recompute both numbers by hand.

I want the code to state the layout once and derive every value from it. A few named bits and a small shift helper are enough: `slot(UNCHANGED, 1)` gives 16, and `slot(FIXED, 4)` gives 24576. The skip value becomes the unchanged bit in slots 0, 1 and 2, and the mask is that value combined with `FORCE_RUN`. Simply giving each existing literal a name would be smaller, but 0x30 and 146 would still be unrelated numbers, and the relation between them is what a maintainer needs to see.

The repeated modifier checks fold into one helper, `resolve`, which takes the flags and a slot index. It returns the flags untouched when either bit of that slot is already set, so the composer is still asked only when the answer is unknown. The first modifier is still resolved before the second, and that order matters because each `changed` call probably consumes a position in the composer's slot table. The second call now tests the flags returned by the first rather than the raw incoming value. That is safe, because the first call can only set bits 2 and 4, which lie outside 0x30. I type the helper's parameter as `ComposeModifier` rather than `Object` so that the call binds to the same `changed` overload as now.

The third position needs care. Nothing in this body ever sets 0x80, so it has to arrive in the incoming flags, and it is tempting to treat its place in the comparison as a mistake and drop it. That would let the body be skipped in cases where it runs today. I keep it and put a comment beside the constant saying where the bit comes from.

Take incoming flags of 0x80 with both modifiers unchanged. The present lines compute 0x80, then 2, then 16, giving 146; the masked value equals 146, so the second argument to `shouldExecute` is false. The new lines build the same 146 through slots 0 and 1 and compare it with `ALL_UNCHANGED`, also 146, so the answer is false again. If the second modifier has changed, both versions reach 162, which masks to 130, and the argument is true.

Now take incoming flags of 0 with both modifiers unchanged. Both versions arrive at 18, which differs from 146, so the body is reported as needing to run. If the lowest bit comes in set alongside 0x80, the value is 147 in both versions; the first argument is 1 and the second is true. The cast to `ComposerImpl` moves ahead of the checks but stays after the two `getClass` calls, so a null modifier still fails first.

A test should pin the values passed to `shouldExecute` for these inputs, and check that `changed` is not called for a modifier whose bits are already known. It should also check that `switchContent` still receives 1597824 and 42, since those are now computed and a wrong slot index would compile without complaint. The new members are all private and static, so callers see no difference.

@@ -12,6 +12,22 @@
 import kotlin.Unit;
 
 public final class CalendarModeLambda implements QuadFunction {
+    // Change flags: the lowest bit asks for a run, and above it each argument owns a slot of three
+    // bits, of which the first two are used here. Both of them set marks a fixed argument.
+    private static final int FORCE_RUN = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = UNCHANGED | CHANGED;
+    private static final int BITS_PER_SLOT = 3;
+
+    // Slot 2 is never worked out here: its unchanged bit has to arrive with the incoming flags.
+    private static final int ALL_UNCHANGED = slot(UNCHANGED, 0) | slot(UNCHANGED, 1) | slot(UNCHANGED, 2);
+
+    // Arguments of switchContent by position, counted from zero: the callback, the label and the
+    // content are passed as fixed, and the three nulls are left to their defaults.
+    private static final int SWITCH_FLAGS = slot(FIXED, 2) | slot(FIXED, 4) | slot(FIXED, 6);
+    private static final int SWITCH_DEFAULTS = (1 << 1) | (1 << 3) | (1 << 5);
+
     public final LocalizedStrings stateHolder;
     public final WeekCalendarState dataSource;
     public final CalendarActions callbacks;
@@ -39,21 +55,13 @@
         int changed = (Integer) object4;
         composeModifier.getClass();
         secondModifier.getClass();
-        int n = changed;
-        // The composer is asked about the first modifier only when the caller left its bits
-        // unknown; the answer is recorded as 4 for changed or 2 for unchanged, and the second
-        // modifier uses 32 and 16 the same way.
-        if ((changed & 6) == 0) {
-            n = changed | (((ComposerImpl) composer).changed(composeModifier) ? 4 : 2);
-        }
-        if ((changed & 0x30) == 0) {
-            n |= ((ComposerImpl) composer).changed(secondModifier) ? 32 : 16;
-        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        int n = resolve(composerImpl, composeModifier, changed, 0);
+        n = resolve(composerImpl, secondModifier, n, 1);
         // Example: incoming 0x80 with both modifiers unchanged gives n = 0x80|2|16 = 0x92 = 146,
         // so the second argument is false and the composer may skip; a changed modifier sets 4 or
         // 32 and makes it true.
-        if (composerImpl.shouldExecute(n & 1, (n & 0x93) != 146)) {
+        if (composerImpl.shouldExecute(n & FORCE_RUN, (n & (ALL_UNCHANGED | FORCE_RUN)) != ALL_UNCHANGED)) {
             // Reading the state inside the body ties this group to modeState, and getClass throws
             // if the value is null.
             Boolean value = (Boolean) this.modeState.getValue();
@@ -67,10 +75,24 @@
             }
             SuspendFunction1 onModeChange = (SuspendFunction1) remembered;
             CalendarModeContent content = new CalendarModeContent(secondModifier, this.dataSource, composeModifier, this.callbacks, this.stateHolder, this.onRead, this.onSelect, this.onLoad);
-            FlagBase.switchContent(value, null, onModeChange, null, "calendar_mode", null, ComposableLambdas.composableLambda(-1699002797, true, content, composerImpl), composerImpl, 1597824, 42);
+            FlagBase.switchContent(value, null, onModeChange, null, "calendar_mode", null, ComposableLambdas.composableLambda(-1699002797, true, content, composerImpl), composerImpl, SWITCH_FLAGS, SWITCH_DEFAULTS);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The composer is asked about a modifier only when the caller left its slot unknown; the answer
+    // is recorded in that slot as CHANGED or UNCHANGED.
+    private static int resolve(ComposerImpl composerImpl, ComposeModifier modifier, int flags, int index) {
+        if ((flags & slot(FIXED, index)) != 0) {
+            return flags;
+        }
+        return flags | slot(composerImpl.changed(modifier) ? CHANGED : UNCHANGED, index);
+    }
+
+    // Moves the bits of the first slot to the slot of the argument at the given position.
+    private static int slot(int bits, int index) {
+        return bits << (index * BITS_PER_SLOT);
+    }
 }
